A station row shows details the station does not have. A missing price, operator, payment type or opening time leaves its label standing with nothing after it. A station without fast or slow chargers still gets a count of zero out of zero, and one nobody has rated shows empty stars, as if it had scored badly. The row should show only what is known about the station, and the cost block should take no space when nothing is left in it. Reused rows must bring details back when they have values, and a cost block the caller hid must stay hidden.

The six labelled setters, from setChargeCost to setBusinessHours, all do the same thing. They pass the value through StringUtils.nullStrToEmpty, put it into a string resource, parse that as HTML and set the text. None of them looks at whether there is a value. The null handling avoids printing the word null, but what reaches the screen is still a formatted string with a hole where the value belongs. So the cause is not bad formatting; the view has no notion of a detail being absent.

The same gap appears in two more places. setQuick and setSlow format the free count and the total whatever they are, so a station with no chargers of one kind gets a line built from 0 and 0. setRatingBar takes evaNum and never reads it, so a station with no score and no evaluations draws the same empty stars as one that was really scored 0.

Concretely, setChargeCost(null) today sets the charge cost format filled with an empty string, and the line stays as visible as it was. With the new code the text is still written, but the line goes to View.GONE. setChargeCost("1.2") gives the same text as before and makes the line visible. setQuick(0, 0) hides the quick line, while setQuick(0, 6) keeps it, because six occupied chargers are worth knowing about.

For the rating I need both arguments. A score of 0 alone does not prove that nobody has rated the station, and evaNum is probably the number of evaluations. I hide the bar only when both are 0. setRatingBar(0, 0) therefore hides it, setRatingBar(0, 3) still shows empty stars, and setRatingBar(8.0, 0) still shows 4, since a score that exists should not disappear over a missing count. The halving itself stays as it is.

One alternative is to let callers decide and hand them a visibility setter per line, in the manner of setCostVisible. That would spread the same blank check over every caller, and StationModel and NearListActivity both fill this view. The setter already holds the value, so it is the right place to judge whether there is anything to show. No public signature has to change, and callers get the new behaviour from the calls they already make.

Another option is to put a placeholder such as a dash after the label. That keeps every line in place, but it spends space in a list row on saying nothing, and it needs wording that has to suit prices, names and hours alike. Hiding is simpler and matches how the online marker already behaves, since that one goes to View.GONE for "0".

Rows get bound again with other stations, so visibility has to be set in both directions. If a setter only ever hid its line, a row that once held a station without an operator would lose that line for every later station. The shared helper showIf therefore always writes either View.VISIBLE or View.GONE. The text is written even when the line is hidden, so no earlier station's value lingers in the child.

The cost block is the delicate part. Once lines can vanish, the block may be left with nothing in it, and whatever padding or background it has would remain as a gap. But callers also control it: both StationModel and NearListActivity pass View.GONE to setCostVisible. If filling a price simply made the block visible, it would reopen a block the caller had closed. So I keep what was asked for in costVisibility, separate from the actual state, and apply it only while some child of the block is not gone.

That also makes call order irrelevant. After setCostVisible(View.GONE), a later setServiceCost("0.5") shows its own line, but the block is set to the remembered View.GONE. In the other direction, a block emptied by three blank prices comes back with the remembered visibility as soon as one price arrives. Before anyone calls setCostVisible, the remembered value is whatever the inflated layout gives the block, which is why it is read right after binding.

I look at the block's direct children rather than naming the three price fields. If the layout puts something else in there that is still showing, the block stays, which is the safe outcome. If the prices sit inside nested containers, the block would simply not collapse, so the nesting in view_main_station still has to be checked. The same check should cover any line the layout hides on purpose, because a setter with a value will now show it, and any icon sitting beside a line that can disappear.

For blankness I count a value made only of spaces as missing, because it leaves the label just as bare as an empty one. I do not treat "0" as missing in the labelled lines: a parking fee of 0 is information. For charger counts the total decides, so a count with free chargers but a total of 0 is hidden too; that combination contradicts itself, and I prefer one plain rule to a special case for it.

Tests should pin down the transitions more than the single states. I want a null, an empty and a spaces-only operator to hide the line, and a real name afterwards to bring it back with the right text. I want totals of 0 and 6 for both charger kinds, and the three rating cases above. For the block, the useful cases are a price set after View.GONE was requested, which must not reopen it, and a block requested as visible that empties and then fills again. A full set of values should give the same texts as today.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout for one station row. The constructor inflates view_main_station into this
  * view and binds its child views, and each setter writes one value into one child. Most text
  * setters pass the value through StringUtils.nullStrToEmpty, fill a string resource with it, and
- * parse the result as HTML.
+ * parse the result as HTML. A detail the station does not have is hidden instead of shown empty,
+ * and a later value brings it back, because a row can be bound again to another station.
  */
 package com.ls.energy.ui.controller.main;
 
@@ -39,13 +40,19 @@
   @BindView(R.id.businessHours) TextView businessHours;
   @BindView(R.id.cost) LinearLayout costLinearLayout;
 
+  // The visibility last asked for the cost block. The block can be gone although this says visible,
+  // as long as none of its lines has anything to show.
+  private int costVisibility;
+
   public void setTitle(String titleStr){ //设置标题
     title.setText(titleStr);
   }
   public void setRatingBar(double evaScore, double evaNum){ //设置星星和评价
-    // The score is halved for the stars. For example, evaScore 8.0 shows 4 stars, 7.0 shows 3.5,
-    // and 0 shows none.
+    // The score is halved for the stars. For example, evaScore 8.0 shows 4 stars, 7.0 shows 3.5.
     ratingBar.setRating(evaScore==0?0:(float) (evaScore / 2));
+    // Without a score and without evaluations there is no rating yet, so the bar is hidden. A
+    // score of 0 that comes from evaluations still shows empty stars.
+    showIf(ratingBar, evaScore != 0 || evaNum != 0);
   }
   public void setAddress(String addressStr){ //设置电站地址
     address.setText(addressStr);
@@ -57,12 +64,10 @@
     distance.setText(getContext().getString(R.string.distance,distanceStr));
   }
   public void setQuick(int dcFreeNums,int dcNums){ //设置快充
-    // The free count and the total fill the free format in that order, for example 2 and then 6.
-    // The slow setter uses the same format.
-    quick.setText(Html.fromHtml(getContext().getString(R.string.free,dcFreeNums,dcNums)));
+    setFreeCount(quick, dcFreeNums, dcNums);
   }
   public void setSlow(int acFreeNums,int acNums){ //设置慢充
-    slow.setText(Html.fromHtml(getContext().getString(R.string.free,acFreeNums,acNums)));
+    setFreeCount(slow, acFreeNums, acNums);
   }
   public void setOnOffLine(String online){ //设置电站在线状态
     // Only the exact string "0" hides the marker. Null, empty or any other value leaves it
@@ -70,22 +75,22 @@
     onOffLine.setVisibility(TextUtils.equals(online,"0")? View.GONE:View.VISIBLE);
   }
   public void setChargeCost(String cost){ //设置充电费用
-    chargeCost.setText(Html.fromHtml(getContext().getString(R.string.chargeCost, StringUtils.nullStrToEmpty(cost))));
+    setDetail(chargeCost, R.string.chargeCost, cost);
   }
   public void setServiceCost(String cost){ //设置服务费用
-    serviceCost.setText(Html.fromHtml(getContext().getString(R.string.serviceCost, StringUtils.nullStrToEmpty(cost))));
+    setDetail(serviceCost, R.string.serviceCost, cost);
   }
   public void setOperator(String operatorName){ //设置运营商
-    operator.setText(Html.fromHtml(getContext().getString(R.string.operator, StringUtils.nullStrToEmpty(operatorName))));
+    setDetail(operator, R.string.operator, operatorName);
   }
   public void setStopCost(String cost){ //设置停车费用
-    stopCost.setText(Html.fromHtml(getContext().getString(R.string.stopCost, StringUtils.nullStrToEmpty(cost))));
+    setDetail(stopCost, R.string.stopCost, cost);
   }
   public void setPayment(String paymentType){ //设置支付方式
-    payment.setText(Html.fromHtml(getContext().getString(R.string.payment, StringUtils.nullStrToEmpty(paymentType))));
+    setDetail(payment, R.string.payment, paymentType);
   }
   public void setBusinessHours(String time){ //设置营业时间
-    businessHours.setText(Html.fromHtml(getContext().getString(R.string.businessHours, StringUtils.nullStrToEmpty(time))));
+    setDetail(businessHours, R.string.businessHours, time);
   }
   public StationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,16 +102,50 @@
     // Binding must come after inflate, because the fields are looked up among children that exist
     // only once the layout is added.
     ButterKnife.bind(this);
+    // Until a caller asks for something else, the block keeps the visibility the layout gives it.
+    costVisibility = costLinearLayout.getVisibility();
   }
 
   public void setCostVisible(int visiable){
     // Expects a View visibility constant such as View.GONE, which it applies to the whole cost
-    // block.
-    costLinearLayout.setVisibility(visiable);
+    // block. It is remembered, so that a block hidden for want of lines comes back with it.
+    costVisibility = visiable;
+    updateCostBlock();
   }
 
   public void setOnNavClickListener(OnClickListener clickListener) {
     // The navigation click goes on the distance text only, not on the whole row.
     distance.setOnClickListener(clickListener);
   }
+
+  private void setDetail(TextView target, int format, String value) {
+    String text = StringUtils.nullStrToEmpty(value);
+    target.setText(Html.fromHtml(getContext().getString(format, text)));
+    // Spaces alone would leave the label just as bare as an empty value does.
+    showIf(target, TextUtils.getTrimmedLength(text) > 0);
+  }
+
+  private void setFreeCount(TextView target, int freeNums, int nums) {
+    // The free count and the total fill the free format in that order, for example 2 and then 6.
+    target.setText(Html.fromHtml(getContext().getString(R.string.free, freeNums, nums)));
+    // A total of 0 means that the station has no charger of this kind.
+    showIf(target, nums > 0);
+  }
+
+  private void showIf(View child, boolean hasContent) {
+    child.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    updateCostBlock();
+  }
+
+  private void updateCostBlock() {
+    boolean hasLine = false;
+    for (int i = 0; i < costLinearLayout.getChildCount(); i++) {
+      if (costLinearLayout.getChildAt(i).getVisibility() != View.GONE) {
+        hasLine = true;
+        break;
+      }
+    }
+    // A block the caller has hidden stays hidden, even when its lines have values.
+    costLinearLayout.setVisibility(hasLine ? costVisibility : View.GONE);
+  }
 }
